The engine tests never check a door that nobody goes through. Cover a run with no occupants and a run where everyone starts beyond the inner door. Neither may report usage or completions that did not happen, and the door's flow rate must not delay people who never reach it.

The only check on a door's usage count is in the flow rate test, where ten occupants all cross the door and `getTotalUsage()` must be 10. That number cannot tell a correct count from one that simply tallies everybody who leaves, because both give 10. The case with no occupants ends by looking at output files: one 0 s row per usage file, the size of the occupant history and zero time steps. It says nothing about the counts held in the knowledge base itself.

I want the zero case pinned from both sides. For the empty run I add that no occupant is completed and that the nodes at index 2 and 3, the inner door and the exit, each report a usage of 0. For a populated run I place two occupants at x=16 and x=18, past the door at x=10, and give that door a fixed rate of 1 per second. With the exit at x=20 and a speed of 1 m/s they should leave at about 4 s and 2 s, and the inner door should still read 0. A count that tallied everybody leaving would give 2 there and fail, while the present check of 10 would let it pass.

I use a limited door here on purpose. With no limit, the exit times could not show that the rate leaves people beyond the door alone. I leave the usage of the exit unasserted in the populated run, since the completed count of 2 already shows that both got out. Both stand at y=5, on the middle line of the exit, so the distances are plain differences in x, and neither sits on the mesh point at (15,5).

The 0.2 s tolerance on exit times leaves room for the time step, and the run's end should match the farther occupant's exit within 0.1 s. I expect the engine to meet all of this already, so no other code should have to change, but that still has to be confirmed by running the tests.

@@ -133,6 +133,10 @@
 			assertEquals(1, Files.readAllLines(Path.of(out)).stream().filter(l -> l.startsWith(",0.00,")).count(), out);
 		assertEquals(8 + 13, Files.size(Path.of(kb.getParams().out_occ_time_history))); // its header and one frame (0 s, no occupants)
 		assertTrue(Files.readString(Path.of(kb.getParams().out_performance)).contains("Time steps:          0"));
+		// Nobody walked, so nobody may count as out or as having used door D (index 2) or exit E (index 3).
+		assertEquals(0, kb.getCompletedOccs().size());
+		for (int node : new int[] { 2, 3 })
+			assertEquals(0, kb.getNodes().get(node).getTotalUsage());
 	}
 
 	@Test
@@ -150,4 +154,19 @@
 		// 10 occupants at 1 per second: 9 s between the first crossing and the last
 		assertEquals(9.0, door.getTimeLastPersonExited() - door.getTimeFirstPersonEntered(), 1.5);
 	}
+
+	@Test
+	void occupantsBeyondTheDoorLeaveWithoutUsingIt() throws Exception {
+		// Both start in room B, past D at x=10, so D must neither count nor delay them.
+		KB kb = build(new IDoorFlowrate.Fixed(1.0), List.of(new Point3d(16, 5, 0), new Point3d(18, 5, 0)));
+		double end = run(kb);
+		// 4 and 2 m from the exit at 1 m/s
+		for (int id = 0; id < 2; id++)
+			assertEquals(4 - 2 * id, exitTime(kb, id), 0.2);
+		// The run ends when id 0, the farther of the two, leaves.
+		assertEquals(exitTime(kb, 0), end, 0.1);
+		assertEquals(2, kb.getCompletedOccs().size());
+		// Index 2 is D, which nobody crossed.
+		assertEquals(0, kb.getNodes().get(2).getTotalUsage());
+	}
 }
